When the game runs in the second language (language 1), each text file is read only from that language's speech folder. If a file there has not been translated yet, the player gets an empty string: a blank prologue, blank terms, or a blank scene speech. The default-language file exists but is never used.

Text lookups should fall back to the default speech folder when the selected language has no file for that id. Text should be empty only when neither file exists. Reading arbitrary files by path must behave exactly as it does today.

Today openStringFile picks one directory and nothing else. It uses "speech/1" when Applet.language is 1, otherwise "speech". It appends "str/<id>.txt", turns that into a full path with ClbUtil.DirectoryCombine_FullPath, and hands the path to getFileStringsByLine. That method opens the asset, collects every line, and on an IOException returns whatever it has. A missing file therefore comes back as an empty array, String.join of that is "", and the caller receives an empty string. There is no second attempt.

The root cause is that getFileStringsByLine cannot tell its caller whether the file is missing or merely empty. Both come back as a zero-length array. A fallback therefore can't be built on top of it as it stands. Treating "zero lines" as "missing" would also be wrong: a translated file that is truly empty would then be replaced by the default text.

What I need is a way to read lines that returns null when the file cannot be opened. I plan a private helper, readAssetLines, that does exactly the reading getFileStringsByLine does now, with one difference: a failure of Applet.assetM.open yields null. getFileStringsByLine then becomes a thin wrapper that turns null into an empty array. Its public contract stays as it is, which matters because the language tables (STR_SRC_NET, STR_SRC_POPUP and the others) are probably loaded through it with paths the caller builds itself.

I have to be careful with one detail of the current behaviour. The single try-with-resources covers both the open and the reading. An IOException halfway through a file is swallowed, and the lines read so far are returned. If the helper simply returned null from that catch, getFileStringsByLine would start giving an empty array where it now gives a partial one. So I split the two steps. The open sits in its own try and returns null on failure. The stream is then handed to a second try-with-resources for the reading, whose catch keeps the partial list exactly as today. A file that opens but fails while reading counts as present for the fallback. That seems right: it exists for that language and was meant to be used.

openStringFile then works in two steps. Only when Applet.language is 1 does it try the language directory first. If that gives null, or the language is not 1, it reads from the plain "speech" directory. If that also gives null, it returns "", the same value the empty join produces today. I put the path building in a small private stringFilePath(dir, name) so both attempts build their path the same way, through DirectoryCombine and then DirectoryCombine_FullPath, as the current line does.

I considered generalising the language check to any nonzero Applet.language, building "speech/<language>". That would change which folder is read for languages other than 1, and nothing here asks for it. The condition stays `Applet.language == 1`. I also leave the a and b parameters as they are. They are unused now, and giving them meaning is a separate matter. The char-separator overload needs no change, because it calls the three-argument version and only replaces the separator afterwards. Its comment "As openStringFile(id, a, b)" remains true, and it inherits the fallback automatically. That matters for the terms text, which the menu loads as file 412 with '#' as separator.

Here are two examples. First, language 1 and id 202, with "speech/str/202.txt" present but "speech/1/str/202.txt" absent. Today the open of the language file throws, the array is empty, and openStringFile returns "". With the new lines, readAssetLines returns null for the language path, the default path is read, and the prologue text comes back joined by '\n'. Second, language 0 and id 202. Today and afterwards only the "speech" path is tried, and the result is identical. The same holds for language 1 when the translated file exists: the first attempt succeeds and the default file is never opened.

For the edge cases: when both files are missing the result is still "", not null, so callers such as SceneSpeech that use the string directly keep working. A translated file that exists but is empty gives "" and does not fall back, because only a failure to open counts as missing. Opening an extra asset costs one more AssetManager lookup per missing translation and nothing when the translation exists.

A test should pin down four cases. With language 1 and a missing translated file, openStringFile returns the default file's text. With language 1 and a present translated file, it returns the translated text. With both files missing, it returns "". getFileStringsByLine on a nonexistent path still returns a zero-length array rather than null. The existing checks on files 202 and 412 should keep passing unchanged. Language 0 never touches the new branch, and when translations exist the first read succeeds.

@@ -61,11 +61,26 @@
 		return data == null ? null : new AniContainer(data);
 	}
 
-	/** The whole text of the language's text file id (speech[/1]/str/id.txt), lines joined by '\n'. */
+	/**
+	 * The whole text of the language's text file id (speech[/1]/str/id.txt), lines joined by '\n'.
+	 * When the language has no such file the default speech/str/id.txt is used instead; when
+	 * neither exists the text is empty.
+	 */
 	public static String openStringFile(int id, int a, int b) {
-		String dir = Applet.language == 1 ? ClbUtil.DirectoryCombine("speech", "1") : "speech";
-		String[] line = getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir, "str/" + id + ".txt")));
+		String name = "str/" + id + ".txt";
+		String[] line = null;
+		if (Applet.language == 1) {
+			line = readAssetLines(stringFilePath(ClbUtil.DirectoryCombine("speech", "1"), name));
+		}
+		if (line == null) {
+			line = readAssetLines(stringFilePath("speech", name));
+		}
+		if (line == null) return "";
 		return String.join("\n", line);
+	}
+
+	private static String stringFilePath(String dir, String name) {
+		return ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir, name));
 	}
 
 	/** As openStringFile(id, a, b), with each separator turned into a line break. */
@@ -75,15 +90,27 @@
 
 	/** The lines of a UTF-8 asset text file, one entry each; none when it is missing. */
 	public static String[] getFileStringsByLine(String path) {
+		String[] lines = readAssetLines(path);
+		return lines != null ? lines : new String[0];
+	}
+
+	/** The lines of a UTF-8 asset text file, one entry each; null when it cannot be opened. */
+	private static String[] readAssetLines(String path) {
+		InputStream in;
+		try {
+			in = Applet.assetM.open(path);
+		} catch (IOException e) {
+			return null;
+		}
 		ArrayList<String> list = new ArrayList<String>();
-		try (InputStream in = Applet.assetM.open(path)) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try (InputStream stream = in) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				list.add(line);
 			}
 		} catch (IOException e) {
-			// a missing file gives no lines
+			// a read error keeps the lines read so far
 		}
 		return list.toArray(new String[0]);
 	}
